The wrong-question list in this screen handles failures badly. A network error during load-more skips a page on the next try, and it replaces rows already on screen with the error view. A failed or empty response for the first page leaves a blank screen or a spinner that never stops. One row with a short or missing time crashes the whole list. A removal confirmed after the list changed can crash on a stale index. A work-page or photo-page result without data crashes too. Failures should leave the list usable, tell the user what went wrong, and let them retry.

The list pages through `fetchWrongList`. `onLoadMore` increments `pageNo` before it sends the request. Results arrive in `onWrongListLoaded`, and transport failures arrive in `onListError`. These two paths treat failure differently today. When the server answers with `isSuccess()` false, `onWrongListLoaded` stops both indicators and rolls `pageNo` back if it is above 1. It gives the user no feedback, and a failed first page leaves the screen empty with no error view. `onListError` never rolls `pageNo` back. Say a load-more moves `pageNo` from 2 to 3 and the request fails in `onListError`. `pageNo` stays at 3, the next load-more asks for page 4, and page 3 is never shown. `onListError` also hides `bottomBtnLayout` and shows the error view even when earlier pages are on screen, so one failed later page throws away a working list.

The null branch at the top of `onWrongListLoaded` returns before `finishRefresh` and `finishLoadMore`. A null result therefore leaves the refresh or load-more indicator spinning with no way out except another gesture.

I want one failure path. `onListError` will roll `pageNo` back by one when it is above 1. If `wrongList` still holds rows, it will only show a short toast and keep the rows and buttons, so the user can retry with load-more or a pull. If no rows are shown, it keeps its current behaviour: hide the hint and the buttons, and show the error view whose click retries page one. Both the null branch and the unsuccessful branch of `onWrongListLoaded` will call `onListError`. The rollback then lives in one place and happens once per failure. In the unsuccessful branch the indicators get finished twice. Finishing an already finished refresh layout is probably harmless, and it keeps `onListError` self-contained.

I could have left the rollback in `onWrongListLoaded` and copied it into `onListError`. That would duplicate logic that must stay in step, and a failed first page in `onWrongListLoaded` would still show nothing. Routing through `onListError` gives a failed first page the error view for free.

One case of the pull refresh needs thought. `onRefresh` clears `wrongList` before it fetches. If that refresh fails, `wrongList` is empty while the adapter still holds the old rows, so the error view path runs, exactly as it does today. That mismatch between the adapter and `wrongList` also matters for the row binding below.

In `convert`, the day grouping calls `mDate.substring(0, 10)` and `itemTem.getTime().substring(0, 10)`. The comment there even admits that a shorter time throws. A time of "2021-3-5" has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` while binding, and the whole list goes down. A null time throws a `NullPointerException`. `wrongList.get(temPosition)` also trusts that `wrongList` is as long as the adapter, which the failed-refresh case above breaks. I will add a small prefix helper inside the adapter. It returns the first ten characters when the time is longer than ten, the whole text when it is shorter, and null when the time is missing. The two prefixes are compared with `TextUtils.equals`, which accepts nulls, and `TextUtils` is already imported. The previous-row lookup runs only when `temPosition` is within `wrongList`. Otherwise the header shows, the same result as the first row. For "2021-03-05 10:20:00" the prefix is still "2021-03-05", so well-formed data groups exactly as before. For "2021-3-5" the prefix is "2021-3-5" and the row renders instead of crashing.

Removal has a similar stale-index problem. The confirm action captures `position` and stores it in `clickedPosition`. `onAddOrCancelResult` later removes that index from the adapter and from `wrongList` without checking it. A refresh, an event-driven removal in `onEvent`, or a reload can shrink the list while the request is out. `clickedPosition` can then point past the end, and `wrongList.remove` throws. With an empty `wrongList` and `clickedPosition` 0, that happens today. Now, when `pendingAction` is 0 and `clickedPosition` is outside `wrongList`, the list reloads from page one with the same reset used everywhere else, and the method returns. I return early rather than falling into the existing else branch. That branch is followed by the empty-list check, which would fetch page one a second time, and two first-page results would duplicate rows.

`onAddOrCancelResult` also acts without looking at `data`. I only check for null, because I don't want to rely on members of `BaseBean` that this screen does not already use. A null response probably means the removal did not happen. In that case the row stays and a toast says the removal failed. The existing single-row path and the reload path are otherwise untouched.

`onActivityResult` dereferences `data` for both the work-page result (`0x12`) and the photo-page result. An activity can finish with `RESULT_OK` and no intent, and then both lines throw. A result without `KEY_WORK_BEAN` leaves `workBean` null, and `loadWrongList` then fails on `workBean.getStartTime()`. I will read the extra only when `data` is present. If `workBean` is null, I will toast that the chosen range was not received, and skip the request. For the photo-page result, a missing `data` gives a null `fromActivity`, which the existing `TextUtils.isEmpty` check already treats as "no reload".

All the toasts use `android.widget.Toast`, which needs one new import next to the other widget imports. The texts are in Chinese to match the rest of the screen's strings.

From outside, the differences are these. Load-more failures toast and keep the rows. A failed first page shows the error view. Indicators stop on a null result. Odd timestamps render. Stale removals and empty results no longer crash. Successful flows are unchanged.

A test should cover several cases: a `fetchWrongList` failure through `onListError` after page 2 loaded, checking that `pageNo` returns to 2 and the rows remain; an unsuccessful first-page bean, checking that the error view shows; a row whose time is "2021-3-5" binding without an exception; `onAddOrCancelResult` with `wrongList` empty and `pendingAction` 0, checking for exactly one page-one fetch; and `onActivityResult(0x12, RESULT_OK, null)` not throwing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.base.util.DensityUtils;
 import common.base.util.ScreenUtils;
@@ -345,6 +346,9 @@
     @Override
     public void onWrongListLoaded(SubjectCorrectBean correct) {
         if(correct == null){
+            // A missing response is handled like a failed request, so the indicators stop and
+            // the user sees an error instead of a spinner that never ends.
+            onListError();
             return;
         }
         // Both indicators are finished, whichever action started the request.
@@ -383,9 +387,10 @@
                 }
             }
         } else {
-            // A failed later page rolls back by one, so the next load-more asks for it again.
-            if (pageNo > 1)
-                pageNo--;
+            // A failed page goes through the same path as a request error: a later page is
+            // rolled back by one and keeps the rows shown, and a failed first page shows the
+            // error view.
+            onListError();
         }
     }
 
@@ -400,11 +405,17 @@
         }
         // This result carries the WorkBean that loadWrongList reads.
         if (requestCode == 0x12 && resultCode == Activity.RESULT_OK) {
-            workBean = (WorkBean) data.getSerializableExtra("KEY_WORK_BEAN");
-            loadWrongList();
+            workBean = data == null ? null : (WorkBean) data.getSerializableExtra("KEY_WORK_BEAN");
+            // Without a WorkBean there is no time range to send, so the user is told instead of
+            // the request failing on a missing value.
+            if (workBean == null) {
+                Toast.makeText(this, "未获取到所选时间范围，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                loadWrongList();
+            }
         }
         if(requestCode == tpRequestCode && resultCode == Activity.RESULT_OK){
-            String fromActivity =  data.getStringExtra("from");
+            String fromActivity = data == null ? null : data.getStringExtra("from");
             // Only a result whose from extra names TpActivity triggers a reload from page one.
             if(!TextUtils.isEmpty(fromActivity) && fromActivity.equalsIgnoreCase(TpActivity.class.getName())){
                 pageNo = 1;
@@ -450,6 +461,17 @@
             super(layoutResId);
         }
 
+        /**
+         * Day part used to group rows: the first ten characters of the time, the whole time when
+         * it is shorter, or null when the time is missing.
+         */
+        private String datePrefix(String time) {
+            if (time == null) {
+                return null;
+            }
+            return time.length() > 10 ? time.substring(0, 10) : time;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SubjectCorrectBean.RowsBean item) {
             ImageView ivPic = helper.getView(R.id.preview);
@@ -461,18 +483,18 @@
 
             final String mDate = item.getTime();
             helper.setText(R.id.text_month, DateUtils.formatRelativeDay(mDate));
-            // Rows are grouped by the first ten characters of their time, so a time shorter than
-            // ten characters makes substring throw.
-            String nowTime = mDate.substring(0, 10);
+            // Rows are grouped by the first ten characters of their time; a shorter time groups
+            // by its whole text and a missing time by null, so one odd row cannot stop the list.
+            String nowTime = datePrefix(mDate);
             helper.setGone(R.id.text_month, false);
             // A date header shows on the first row and on any row whose prefix differs from the
             // row above, read from wrongList at position minus one; a row that matches the one
-            // above hides it.
-            if (helper.getLayoutPosition() > 0) {
-                int temPosition = helper.getLayoutPosition() - 1;
+            // above hides it. If wrongList has no row at that position, the header shows.
+            int temPosition = helper.getLayoutPosition() - 1;
+            if (temPosition >= 0 && temPosition < wrongList.size()) {
                 SubjectCorrectBean.RowsBean itemTem = wrongList.get(temPosition);
-                String lastDate = itemTem.getTime().substring(0, 10);
-                if (nowTime.equals(lastDate)) {
+                String lastDate = datePrefix(itemTem.getTime());
+                if (TextUtils.equals(nowTime, lastDate)) {
                     helper.setGone(R.id.text_month, false);
                 } else {
                     helper.setGone(R.id.text_month, true);
@@ -542,6 +564,20 @@
     /** 移出错题库 */
     @Override
     public void onAddOrCancelResult(BaseBean data) {
+        // Without a response the row stays where it is and the user is told the removal failed.
+        if (data == null) {
+            Toast.makeText(this, "移出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A confirmed row whose position no longer exists, because the list changed while the
+        // request was out, is not removed by index; the list reloads from page one instead.
+        if (pendingAction == 0 && (clickedPosition < 0 || clickedPosition >= wrongList.size())) {
+            pageNo = 1;
+            wrongList.clear();
+            isFirstPage = true;
+            mPresenter.fetchWrongList(pageNo, PAGE_SIZE, classifyItem.getSubjectId());
+            return;
+        }
         // pendingAction 0 removes just the confirmed row at clickedPosition; any other value
         // reloads everything.
         if(pendingAction == 0){
@@ -565,10 +601,20 @@
 
     @Override
     public void onListError() {
-        // A failed request leaves only the error view visible, and its click handler from initView
-        // retries page one.
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
+        // A failed later page rolls back by one, so the next load-more asks for it again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Rows already on screen stay, together with their buttons; the user is told that more
+        // rows could not be loaded and can retry with load-more or a pull refresh.
+        if (!wrongList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing shown, only the error view stays visible, and its click handler from
+        // initView retries page one.
         emptyHintLayout.setVisibility(View.GONE);
         bottomBtnLayout.setVisibility(View.GONE);
         emptyView.isShowEmptyView(true)
